The outage list does not survive its view being torn down and rebuilt, for instance when the user comes back to it from another screen. The rebuilt list is blank although the outages are still held. Outages delivered later through showOutages are replaced by the ones the fragment was started with. Calling showOutages before the view exists fails outright.

A rebuilt view should show the latest outages it was given, with their icon mode. Outages handed over while there is no view should appear once there is one. The starting arguments should only supply the initial content.

The trouble sits in how the adapter, the views and the data share a lifetime. The fragment object can outlive its view: when it goes on the back stack the view is destroyed, and a new one is built on return. The fields stay. In refreshList the adapter is created, given its click listener and handed to outageList only while outageAdapter is null. After the first view that field is never null again, so the second ListView gets no adapter at all and shows nothing, even though visibleOutages has just been filled from allOutages.

The second half is in readArguments. It enters its block whenever args is not null, with no notion of having done so before, and its own comment about being computed on every call suggests it probably runs for each new view. It then takes the OutageData out of the Bundle again and probably refills the lists from it. OutageActivity builds the fragment through newInstance with data, so arguments are normally there. Fixing only the adapter would therefore turn a blank list into a stale one.

The third case has the same root. showOutages ends in refreshList, and the comment there admits that the first call must come after outageList and btnSort are set. A host has no easy way to honour that. If it is early, outageList is null and the setAdapter call throws a NullPointerException.

Take a fragment started with titles "b" and "A", later given only "C" through showOutages. On return to it today, the arguments are read again, allOutages most likely holds "A" and "b", and the new ListView has no adapter, so the screen is blank. With the new lines the arguments are skipped, allOutages still holds "C", outageAdapter is null after the teardown, and refreshList builds an adapter on the new ListView that shows "C". Now take a fresh fragment that receives "b" and "A" before it has a view. Today that ends in the exception; afterwards the lists are sorted to "A", "b", refreshList returns, and the refresh made when the view is created draws them.

I drop the adapter and both view references in onDestroyView, and let the existing null check in refreshList do its job for the next view. The alternative is to keep one adapter and call setAdapter on it for every view. That also works, but the adapter is constructed with getActivity(), and I prefer not to carry that, or a dead button and list, past the view. Clearing the references also gives refreshList an honest test for whether there is anything to draw on. I place that test after the sort and the copy, so both lists are in step whether or not a view exists.

For the data I use a boolean, outagesReceived, set when the arguments are read and when showOutages delivers. Testing whether allOutages is empty would be shorter but wrong: an empty delivery is a valid result, and the arguments would then bring old outages back. The flag also protects the mode, which arrives together with the outages in showOutages. isLoggedOut stays outside the condition, so the session is still checked on each call. If there are no arguments the flag is left alone.

One consequence needs stating: a host that rewrites the arguments of a living fragment between two views is no longer heard and has to use showOutages. I doubt any host does this, but it is worth checking. A fragment recreated as a new object, for example after a process restart, still begins from its arguments, because the flag is an ordinary field. Saving delivered outages across that is a separate matter. The adapter's comment claims it is reused for good, so it has to change too.

A test should destroy and recreate the view and check that the new ListView has an adapter with the same outages in the same order. It should repeat this after showOutages with other data, and again with an empty list, expecting the arguments not to return. It should also call showOutages before the view exists and once between two views, and expect no exception and the delivered outages on screen afterwards.

@@ -39,8 +39,9 @@
 
 public class OutageListFragment extends BaseFragment implements OutageView {
     /**
-     * Created on the first refreshList and reused after that; it holds visibleOutages, so that
-     * list must be changed in place and never replaced.
+     * Created by the first refreshList of each view and dropped in onDestroyView, because every
+     * new ListView needs an adapter set on it. It holds visibleOutages, so that list must be
+     * changed in place and never replaced.
      */
     private BillListAdapter outageAdapter;
     private Button btnSort;
@@ -75,11 +76,19 @@
         }
     };
 
+    /**
+     * True once the arguments have been read or showOutages has delivered data. The fragment can
+     * outlive its view, so a later onCreateView must not put the arguments over newer outages.
+     */
+    private boolean outagesReceived;
+
     private void readArguments() {
         Bundle args = getArguments();
         // Computed on every call, so it is set even when the fragment has no arguments.
         isLoggedOut = !SCMUtils.isSessionStored();
-        if (args != null) {
+        // The arguments only supply the initial outages and mode.
+        if (args != null && !outagesReceived) {
+            outagesReceived = true;
             if (args.containsKey("extra_outage_data")) {
                 OutageData data = (OutageData) args.getSerializable("extra_outage_data");
                 if (data != null) {
@@ -158,9 +167,11 @@
         // Sorts allOutages in place, so both lists end up in the same order.
         Collections.sort(allOutages, (d1, d2) -> compareOutages((Outage) d1, (Outage) d2));
         visibleOutages.addAll(allOutages);
-        // The first call must come after onCreateView sets outageList and btnSort, since both are
-        // dereferenced here.
+        // Without a view there is nothing to draw on; the lists are ready by now, and onCreateView
+        // calls this again once outageList and btnSort are set.
+        if (outageList == null || btnSort == null) return;
         if (outageAdapter == null) {
+            // Also reached for a rebuilt view, whose ListView has no adapter yet.
             outageAdapter = new BillListAdapter(getActivity(), visibleOutages);
             outageAdapter.setOnItemClickListener(outageItemListener);
             outageList.setAdapter(outageAdapter);
@@ -197,6 +208,8 @@
         if (outagesByGroup != null && !outagesByGroup.isEmpty()) {
             this.outagesByGroup.putAll(outagesByGroup);
         }
+        // Set for empty input too, so an emptied list is not refilled from the arguments.
+        outagesReceived = true;
         refreshList();
     }
 
@@ -233,6 +246,15 @@
         return view;
     }
 
+    @Override public void onDestroyView() {
+        // Only the views and the adapter bound to them end here. The lists, the mode and the sort
+        // direction stay for the next onCreateView, and showOutages may still change them.
+        outageAdapter = null;
+        outageList = null;
+        btnSort = null;
+        super.onDestroyView();
+    }
+
     @Override public void onResume() {
         super.onResume();
         try {
